In the QC input list, a sub-item's date field can show one thing while the item holds another. A done item with no saved time shows today's date but keeps an empty time. A not-done item with an old time shows a blank field but keeps the stale time. What is submitted should match what the user sees.

`bindDateField` only changes the TextView. When the checkbox is checked and `text` is empty, it shows `DateUtils2.formatDate(DateUtils2.now(), type)` but never writes that value to `data.time`. When the checkbox is unchecked, it sets the field to "" but leaves `data.time` alone. The only places that keep `data.time` in step with the screen are the date picker's `onDateSet` and the checkbox click handler. The click handler runs only when the user toggles, not when a row is first bound.

Take an item bound with `statusDone()` true and `time` "". Today the row shows the current date and time, but `data.time` stays "". That empty value is probably what gets checked and submitted. Now take an item with `statusDone()` false and a leftover time from earlier. The field is blank, but `data.time` still holds the old value. After the fix, the first case stores the formatted current date in `data.time` and displays the same string. The second case clears `data.time` to "" and shows an empty field.

I want one place that decides the time for the checkbox state, and the field should always show that stored value. `bindDateField` already receives `data` and already has the branch logic, so I make it the single source. It clears the time when unchecked, fills in now when checked and empty, and otherwise keeps `text`. Then it calls `setText(data.time)`. The click handler in `bindSubItem` currently repeats the clear/now logic with its own `Type type`. I reduce it to toggling the status, updating the checkbox and calling `bindDateField`. Keeping both copies would risk them drifting apart.

The toggle behaviour stays the same. Unchecking still clears the time. Checking always leaves `data.time` empty first, because unchecking, or the first bind of an unchecked row, has cleared it, so the default-to-now branch runs just as the old handler's did. A null `text` is treated as empty by `TextUtils.isEmpty`. A test should bind a done item with an empty time and assert that `data.time` equals the shown text. It should also bind an undone item with a stale time and assert that the time is cleared.

@@ -182,13 +182,6 @@
             public void onClick(View v) {
                 data.toggleCutStatusDone();
                 ucbDone.setChecked(data.statusDone());
-                Type type = Type.ALL;
-                if (!data.statusDone()) {
-                    data.time = "";
-                } else {
-                    long currentMs = DateUtils2.now();
-                    data.time = DateUtils2.formatDate(currentMs, type);
-                }
                 bindDateField(tvDate, ucbDone, data.time, StringFogRuntime.b(new byte[]{}), data);
             }
         });
@@ -248,15 +241,15 @@
         });
 
 
+        // 保持data.time与显示一致：未勾选清空，勾选且为空则取当前时间
         if (!ucbDone.isChecked()) {
-            tvDate.setText("");
+            data.time = "";
+        } else if (TextUtils.isEmpty(text)) {
+            long currentMs = DateUtils2.now();
+            data.time = DateUtils2.formatDate(currentMs, type);
         } else {
-            if (TextUtils.isEmpty(text)) {
-                long currentMs = DateUtils2.now();
-                tvDate.setText(DateUtils2.formatDate(currentMs, type));
-            } else {
-                tvDate.setText(text);
-            }
+            data.time = text;
         }
+        tvDate.setText(data.time);
     }
 }
